When the services-summary reply says it succeeded but has no summary object, the parsed response still reports success. The four has-service flags just keep their defaults, so the troubleshooting flow cannot tell "this account has no services" from "the server never said". A reply without a usable summary, whether the key is missing or holds something other than an object, should count as unsuccessful. The status text should still be kept.

Today the parser looks up `getServicesSummaryForAccountRes` four separate times. From it, it copies `success` with `optBoolean` and `status` with `optString`. It then reads `summary` with `optJSONObject` and sets the four flags only when that object exists. The existing comment states the rule plainly: with no summary object, success and status are kept but the flags are not set. So a reply of `{"getServicesSummaryForAccountRes":{"success":true,"status":"OK"}}` gives a response with success true, status "OK" and all four flags at whatever the response class defaults to. Those defaults are probably false. A caller that trusts `success` then reads those defaults as real answers.

That is the gap. The success flag says the whole summary call worked, but the part that carries the actual answer is absent. The same happens when `summary` is present but is not an object, for example a string or JSON null. `optJSONObject` returns null in those cases, so they fall into the same branch. Each of these is a malformed reply for this call, and the parser should report it as one.

I want to mark the response unsuccessful whenever the summary object is missing, and leave the status text as the server sent it so it can still be logged or shown. One alternative is to leave success alone and let the caller check the flags. That cannot work, because the response has no way to say "flags unknown", and an all-false summary is a legitimate answer. Another alternative is to throw and let the catch handle it. That would log the reply and track it as an exception, but it would also drop success and status, which is worse. I only add the extra check after the server's own value has been copied, so a reply that already says `success: false` stays false.

To keep the body readable, I hold the root object in a local instead of repeating the lookup. I also move the flag copying into a small private static helper. It returns whether a summary object was there, and when it was not it leaves the flags untouched. Inside the summary nothing changes: a missing flag still reads as false through `optBoolean`. The header comment and the inline comment both describe the old rule, so I rewrite them to match.

Callers will notice this. The troubleshooting facade passes the parsed result to `getServicesSummaryDidSucceedWithResponse`. That handler probably branches on success, so a reply without a summary will now take its failure path instead of presenting empty services. That is the intended difference. Replies that carry a summary object come out exactly as before. A reply with no root object still yields the untouched defaults, and unparsable input still goes through the existing catch, logging and tracking.

Tests should pin down four cases. First, success true with no summary gives success false and status "OK". Second, success true with `"summary":"none"` also gives success false. Third, success true with `"summary":{"hasHSI":true}` gives success true, hasHSI true and the other three flags false, the same as today. Fourth, success false with a full summary stays false and still has its flags set.

@@ -1,7 +1,8 @@
 /*
  * Copies the success flag, status and four has-service flags from the services-summary reply onto
  * a GetServicesSummaryForAccountResponse. Every lookup uses an opt getter, so missing parts leave
- * defaults, and only unparsable input text reaches the catch, which logs and tracks it.
+ * defaults, except that a reply without a summary object is reported as unsuccessful. Only
+ * unparsable input text reaches the catch, which logs and tracks it.
  */
 package com.dortador.dortador2go.parsers;
 
@@ -27,22 +28,19 @@
 
         try {
             responseObject = new JSONObject(input.toString());
+            JSONObject rootObject = responseObject.optJSONObject("getServicesSummaryForAccountRes");
 
             // Without the root object nothing is set, and the response keeps its defaults.
-            if (responseObject.optJSONObject("getServicesSummaryForAccountRes") != null) {
+            if (rootObject != null) {
 
-                servicesSummaryResponse.setSuccess(responseObject.optJSONObject("getServicesSummaryForAccountRes").optBoolean("success"));
-                servicesSummaryResponse.setStatus(responseObject.optJSONObject("getServicesSummaryForAccountRes").optString("status"));
+                servicesSummaryResponse.setSuccess(rootObject.optBoolean("success"));
+                servicesSummaryResponse.setStatus(rootObject.optString("status"));
 
-                JSONObject childJSONObject = responseObject.optJSONObject("getServicesSummaryForAccountRes").optJSONObject("summary");
-
-                // With no summary object, success and status are still kept but the four flags are
-                // not set. Inside summary, a missing flag reads as false.
-                if (childJSONObject != null) {
-                    servicesSummaryResponse.setHasHSI(childJSONObject.optBoolean("hasHSI"));
-                    servicesSummaryResponse.setHasPhone(childJSONObject.optBoolean("hasPhone"));
-                    servicesSummaryResponse.setHasSecurity(childJSONObject.optBoolean("hasSecurity"));
-                    servicesSummaryResponse.setHasVideo(childJSONObject.optBoolean("hasVideo"));
+                // A reply with no summary object (missing or not an object) cannot say which services
+                // exist, so it is reported as unsuccessful instead of leaving every flag at its
+                // default. The status text is kept as sent and the four flags are not set.
+                if (!applySummary(servicesSummaryResponse, rootObject.optJSONObject("summary"))) {
+                    servicesSummaryResponse.setSuccess(false);
                 }
             }
         } catch (JSONException exception) {
@@ -54,4 +52,21 @@
         return servicesSummaryResponse;
     }
 
+    /**
+     * Copies the four has-service flags from the summary object. Inside summary, a missing flag
+     * reads as false. Returns false, leaving the flags untouched, when there is no summary object.
+     */
+    private static boolean applySummary(GetServicesSummaryForAccountResponse servicesSummaryResponse, JSONObject summaryObject) {
+        if (summaryObject == null) {
+            return false;
+        }
+
+        servicesSummaryResponse.setHasHSI(summaryObject.optBoolean("hasHSI"));
+        servicesSummaryResponse.setHasPhone(summaryObject.optBoolean("hasPhone"));
+        servicesSummaryResponse.setHasSecurity(summaryObject.optBoolean("hasSecurity"));
+        servicesSummaryResponse.setHasVideo(summaryObject.optBoolean("hasVideo"));
+
+        return true;
+    }
+
 }
